When a user types into the artist list's filter, the list narrows down, but nothing in the rows shows why an artist matched. The adapter already receives the filter text before every query and then never uses it. Rows should show the part of the artist name that matches the current filter in bold. Matching should ignore case, and every occurrence should be marked, in both list and grid layouts. Screens that do not want this should be able to turn it off. Unfiltered lists and an empty filter must look exactly as they do today.

The adapter keeps a `filterText` field that the filter query provider fills through `setFilterText(constraint.toString())` before each query runs. Nothing ever reads that field. `bindView` sets the top text view with a plain `topTextView.setText(artist)`, so a filtered list looks the same as an unfiltered one. The filter text is the one piece of state that could explain a match, and it goes unused. That gap is why the feature belongs in this adapter.

The wanted outcome is that the displayed artist name bolds each region that matches the filter, ignoring case. `TextView.setText` takes a `CharSequence`, so I can hand it a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. This needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds on. The bolding lives in a private helper, `highlightFilterMatches`, and `bindView` calls it where it now passes the raw string. The text views and layouts stay the same, so grid cells and list rows both get the highlight.

For case-insensitive matching, the obvious route would be to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and the spans would land on the wrong characters or even run past the end. Instead I walk the original name with `String.regionMatches(true, i, filterText, 0, filterLength)`. It compares character by character without building a new string, so the indices always refer to the text actually shown.

After a match I skip ahead by the filter length, so matches never overlap and each character gets at most one span. Without a match I advance by one. The loop runs while `i <= artist.length() - filterLength`, and an earlier check returns the plain name when the filter is longer than the name, so the bound can never go negative. I create the `SpannableString` only on the first match. Rows with no match still get the plain `String`, as they do today.

Two examples. Filter "bea" on "The Beatles" gives plain "The Beatles" now. With the change, "Bea" is bold over characters 4 to 7 and the rest stays normal. Filter "a" on "Abba" gives plain text now. With the change there are two bold spans, at 0 to 1 and 3 to 4, because the first letter matches despite its capital. An empty filter, or the initial `null` before any filtering has happened, returns the name untouched. That keeps the unfiltered screen identical to the present one. When the user clears the filter, the provider probably passes an empty constraint, which then also turns highlighting off.

The unknown-artist case needs a decision. `bindView` replaces an unknown artist with the localized label before the name is shown. I highlight against that shown label, not the stored value. The span has to refer to the text the user sees, so the label gets bolded if it happens to contain the filter and stays plain otherwise. The label also keeps feeding the image URI in grid mode exactly as before, since I only change the `setText` call.

The task also asks for a way to turn this off, so I add a `highlightMatches` boolean that defaults to true and a public `setHighlightMatches(boolean)` setter next to `setGridMode`. Existing callers construct the adapter and call `setGridMode`; they get the highlight without any change and keep compiling. As with `setGridMode`, changing the setting does not rebind rows that are already on screen. I say so in the setter's comment so callers know to refresh the list if they toggle it at runtime.

Threading needs a small fix. A `FilterQueryProvider` runs its query on the filter's worker thread, so `setFilterText` is probably called off the UI thread while `bindView` reads the field on the UI thread. Until now that did not matter because nobody read the field. Once the UI reads it, I mark `filterText` as volatile so the written value is seen promptly. There can still be a brief moment where rows from the old cursor are bound with the new text before the new cursor is swapped in. The worst result is a transiently stale bold region, which is harmless, and the swap rebinds every row anyway.

Some comments become false or incomplete and must be mended. The class header comment says filtering goes through the provider, which stores the constraint. It now has to say that `bindView` bolds matches of that constraint unless highlighting is off. The doc on `filterText` says only who writes it, and it should now also say who reads it and on which thread. Everything else in the header, including the extras button and the grid-mode remarks, stays true.

I leave the record id handling, the click listener wiring and `newView` alone. Those are unrelated, and the feature touches only the top text line.

A test should pin down several cases. A null or empty filter returns the identical plain string. A filter longer than the name returns the plain string. "bea" on "The Beatles" yields exactly one bold span from 4 to 7. "a" on "Abba" yields spans at 0 to 1 and 3 to 4. "aa" on "aaaa" yields two non-overlapping spans, at 0 to 2 and 2 to 4, not three. With `setHighlightMatches(false)` every case returns the plain string. A further check should bind a row with the unknown label and confirm the bottom line and the image URI are unchanged.

@@ -2,7 +2,9 @@
  * Turns artist rows from a cursor into list rows or grid cells. newView picks the layout from
  * gridMode and bindView fills it from the "artist", "number_of_albums" and "number_of_tracks"
  * columns, plus "_ID" when it can be read. Filtering goes through ArtistFilterQueryProvider, which
- * stores the constraint here before querying. The extras button of each row reports the row's id
+ * stores the constraint here before querying, and bindView bolds every case-insensitive match of
+ * that constraint in the shown artist name unless highlighting is switched off. The extras button
+ * of each row reports the row's id
  * and position to the DragDropListener. newView and bindView both read gridMode, so a view's
  * layout and the way it is bound match only while the flag stays unchanged.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,14 @@
 	 */
 	private boolean gridMode;
 	/**
-	 * Last filter constraint, written by ArtistFilterQueryProvider before each query runs.
+	 * Last filter constraint, written by ArtistFilterQueryProvider before each query runs, possibly
+	 * from the filter thread, and read by bindView to bold matches in the artist name.
 	 */
-	private String filterText = null;
+	private volatile String filterText = null;
+	/**
+	 * True bolds the parts of the artist name that match filterText; false shows the plain name.
+	 */
+	private boolean highlightMatches = true;
 	/**
 	 * Package-private so ArtistItemClickListener can read it at click time; while it is null,
 	 * extras clicks do nothing.
@@ -62,6 +73,14 @@
     
     public final void setFilterText(String filter) {
     	filterText = filter;
+    }
+    
+    /**
+     * Turns bolding of the filter text inside artist names on or off; it is on by default.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public final void setHighlightMatches(boolean highlight) {
+    	highlightMatches = highlight;
     }
 
     @Override
@@ -93,7 +112,7 @@
         String line2 = context.getResources().getQuantityString(R.plurals.N_albums, numAlbums, numAlbums) + " " +
         		context.getResources().getQuantityString(R.plurals.N_songs, numTracks, numTracks);
             
-        topTextView.setText(artist);
+        topTextView.setText(highlightFilterMatches(artist));
         bottomTextView.setText(line2);
 
 		ImageView extrasBtn = (ImageView) view.findViewById(R.id.extra_btn);
@@ -111,6 +130,37 @@
     	ViewUtils.setClickListener(extrasBtn, new ArtistItemClickListener(this, recordID, pos));
 	}
 
+	/**
+	 * Returns the artist name with every case-insensitive, non-overlapping occurrence of the
+	 * current filter text in bold, or the plain name when highlighting is off or nothing matches.
+	 * Matching walks the shown name itself so span positions always fit the displayed text.
+	 */
+	private CharSequence highlightFilterMatches(String artist) {
+		final String filter = filterText;
+		if (!highlightMatches || filter == null) {
+			return artist;
+		}
+		final int filterLength = filter.length();
+		if (filterLength == 0 || filterLength > artist.length()) {
+			return artist;
+		}
+		SpannableString styled = null;
+		int i = 0;
+		while (i <= artist.length() - filterLength) {
+			if (artist.regionMatches(true, i, filter, 0, filterLength)) {
+				if (styled == null) {
+					styled = new SpannableString(artist);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + filterLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += filterLength;
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : artist;
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false: the parent only supplies layout params, and the list adds the
